Notification parameters can only be read as whole numbers through the int reader. A millisecond timestamp or any value above the int range is logged as unparseable and comes back as null. Callers need a way to read such values as long numbers, with the same "gcm.n." key fallback and the same warning behaviour.

Every typed reader on the bundle goes through getString, so each one gets the lookup that falls back from "gcm.n." to "gcm.notification.". The only numeric reader is getInteger. It calls Integer.parseInt, and on NumberFormatException it logs a "NotificationParams" warning and returns null. Notification payloads often carry millisecond timestamps, such as an event time, and these do not fit in an int. For "1700000000000", getInteger logs "Couldn't parse value of ... into an int" and returns null, because the number is above 2147483647. Callers have no way to get that value from the handler short of parsing getString themselves.

I want a getLong reader that mirrors getInteger exactly: it reads through getString, returns null quietly for a missing or empty value, and logs a warning and returns null for non-numeric text. Two other approaches come to mind. Widening getInteger would change its return type, and callers already depend on it returning Integer.valueOf(12) for "12". Having callers parse getString output would duplicate the empty check and the warning. A separate method keeps getInteger untouched and follows the same pattern as the other readers. The warning says "into a long" so the log shows which conversion failed.

Some example inputs. "1700000000000" gives null plus a warning from getInteger today, and 1700000000000L from getLong. "12a" gives null with a warning from both. A missing key gives null from both with nothing logged. A value stored only under "gcm.notification.when" is still found when getLong is asked for "gcm.n.when", because the lookup is in getString. Long.parseLong accepts a leading minus sign, just as parseInt does, so negative values behave the same way.

The header comment lists the bundle readers that share the getString fallback, so getLong must be added there or the comment becomes incomplete. Nothing else in the class changes. A test should check that getLong returns a value above the int range, returns null for malformed text, and follows the "gcm.notification." fallback.

@@ -2,8 +2,8 @@
  * One handler class implements many callback interfaces and chooses what to do from the integer
  * type and the object in target. The convenience constructors fix the type and build a matching
  * target, such as a copied notification bundle, a thread pool or an accessibility provider. The
- * bundle readers (getString, getBoolean, getInteger, getJSONArray, getLocalizedString) all go
- * through getString, so they share its "gcm.n." to "gcm.notification." key fallback. onResponse
+ * bundle readers (getString, getBoolean, getInteger, getLong, getJSONArray, getLocalizedString)
+ * all go through getString, so they share its "gcm.n." to "gcm.notification." key fallback. onResponse
  * and onFailure pass results on to a ResultCallback target through a helper call. Most interface
  * methods cast target without checking it, so the instance must be built with a target of the type
  * the called method expects.
@@ -455,6 +455,22 @@
 				return Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				Log.w("NotificationParams", "Couldn't parse value of " + userFriendlyKey(key) + "(" + value + ") into an int");
+				return null;
+			}
+		}
+		return null;
+	}
+
+	public Long getLong(String key) {
+		String value = getString(key);
+		// Values beyond the int range, such as millisecond timestamps, parse here. A missing or
+		// empty value returns null without logging; a non-numeric value logs a warning and returns
+		// null.
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				Log.w("NotificationParams", "Couldn't parse value of " + userFriendlyKey(key) + "(" + value + ") into a long");
 				return null;
 			}
 		}
